The IP address field shows the first non-loopback address it finds, so on many phones it ends up with an IPv6 link-local address even when the device has an ordinary IPv4 address. Show the IPv4 address when one exists, and an IPv6 address only when there is none.

Today the scan in onResume walks the network interfaces in order and stops at the first non-loopback address of any family. It strips a zone suffix from non-IPv4 text and then breaks out. The variable is even called ipv4, but nothing prefers IPv4. Interfaces commonly list an fe80:: address before their IPv4 one, or a mobile interface with only IPv6 comes first. In both cases the page shows an IPv6 address that is less useful to most users than the IPv4 one a few entries later.

I want to keep a single pass over the interfaces. The scan stops as soon as it meets an IPv4 address and otherwise remembers only the first non-loopback, non-IPv4 address as a fallback. The view gets ipv4 when it is set and the fallback otherwise. An alternative is to keep the old loop and run a second one that looks only for IPv4, but that enumerates the interfaces twice and duplicates the loopback check. The zone-stripping logic moves into a small private stripZone helper so the loop body stays readable. Its behaviour is unchanged: "fe80::1%wlan0" becomes "fe80::1", and text without '%' is kept whole.

Some edge cases. If getNetworkInterfaces returns null or anything throws, the exception is still swallowed. Now, though, whatever was found before the failure is shown, and the field is empty only when nothing was found. A device with only loopback addresses still shows an empty string. IPv4 text never passes through stripZone, just as before. The loop condition still tests ipv4.isEmpty(), so the first IPv4 address ends the scan. A test should cover three cases: an interface listing fe80::1%wlan0 before 192.168.1.5, which should give the IPv4 address; an IPv6-only setup, which should give the stripped IPv6 address; and a loopback-only setup, which should give an empty string.

Examples. Take wlan0 carrying fe80::1%wlan0 and then 192.168.1.5. Today this shows "fe80::1"; afterwards it shows "192.168.1.5". Now take a first interface with only 2001:db8::5 and a later wlan0 with 192.168.1.5. The old scan yields "2001:db8::5"; the new one yields "192.168.1.5". With only fe80::1%wlan0 present, both yield "fe80::1".

@@ -202,39 +202,36 @@
                 roamingView.setText(telephonyManager.isNetworkRoaming() ? "In Roaming" : "Not Roaming");
             }
             if (ipAddressView != null) {
-                // The first non-loopback address of the first interface that has one is taken,
-                // whatever its family, so this can end up holding an IPv6 address.
+                // The first non-loopback IPv4 address is preferred; the first other non-loopback
+                // address, usually IPv6, is shown only when no IPv4 address exists.
                 String ipv4 = "";
+                String fallback = "";
                 try {
                     Iterator<NetworkInterface> interfaces =
                             Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
-                    // The interfaces are inspected in order until one has an address.
+                    // The interfaces are inspected in order until one has an IPv4 address.
                     while (ipv4.isEmpty() && interfaces.hasNext()) {
                         NetworkInterface networkInterface = interfaces.next();
-                        // The break leaves this loop after the first match, and the now non-empty
-                        // value then ends the while loop.
+                        // The break leaves this loop at the first IPv4 match, and the now
+                        // non-empty value then ends the while loop.
                         for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                             if (!address.isLoopbackAddress()) {
                                 String formatted = address.getHostAddress();
-                                if (!InetAddressUtils.isIPv4Address(formatted)) {
-                                    // The text from '%' on, a zone suffix, is cut off.
-                                    int end = formatted.indexOf('%');
-                                    // For example "fe80::1%wlan0" becomes "fe80::1"; text without
-                                    // '%' is kept whole.
-                                    if (end >= 0) {
-                                        formatted = formatted.substring(0, end);
-                                    }
+                                if (InetAddressUtils.isIPv4Address(formatted)) {
+                                    ipv4 = formatted;
+                                    break;
                                 }
-                                ipv4 = formatted;
-                                break;
+                                if (fallback.isEmpty()) {
+                                    fallback = stripZone(formatted);
+                                }
                             }
                         }
                     }
                 } catch (Exception ignored) {
                 }
-                // An exception anywhere in the scan is swallowed before any address is stored, so
-                // an empty string is shown.
-                ipAddressView.setText(ipv4);
+                // An exception ends the scan; whatever was found before it is shown, and an empty
+                // string when nothing was.
+                ipAddressView.setText(ipv4.isEmpty() ? fallback : ipv4);
             }
             if (wifiAddressView != null) {
                 String macAddress = "";
@@ -275,5 +272,12 @@
         }
     }
 
-
+    /**
+     * Cuts off a zone suffix, the text from '%' on, so "fe80::1%wlan0" becomes "fe80::1"; text
+     * without '%' is kept whole.
+     */
+    private static String stripZone(String address) {
+        int end = address.indexOf('%');
+        return end >= 0 ? address.substring(0, end) : address;
+    }
 }
